In the tab gallery, tapping the new-tab, sync or menu button while the overlay is still animating does nothing. The tap is lost without a sign, and the user has to notice and tap again. Such a tap should take effect as soon as the animation stops. Only the latest tap should count, and the selected-tab button should keep working at once. A waiting tap must be forgotten if the toolbar is hidden or removed, if its button is disabled or hidden meanwhile, or if the animation runs on for more than about a second.

All four toolbar buttons end up in onClick, which compares the view id against constants. For new-tab, sync and menu the comparison is joined with a check that the overlay is not animating. When the overlay is animating, the joined condition is false, the remaining branches do not match either, and the method returns. Nothing records that a tap took place, so it is gone for good.

The guard itself is sensible. Creating a tab reads the selected item and then asks the carousel to scroll, and toggling the menu or showing the synced tabs in the middle of a moving overlay is presumably what the guard is there to prevent. So I don't want to loosen it. What is wrong is that "not now" is treated as "never", although the moment when the action becomes safe is probably only a fraction of a second away.

The simplest alternative is to disable the three buttons while the overlay moves, so that the user at least sees they are dead. That still loses the tap, and it collides with the new-tab button, whose enabled state already carries the meaning that the carousel is full. Two reasons for one flag would need reconciling each time either changes. Holding the tap gives the user what was asked for and leaves the enabled state alone.

The next question is how to learn that the overlay has stopped. The one thing this class asks the overlay is isAnimating. There may be a listener for the end of the animation, but I have no ground here to rely on one. A short repeated check through the view's own postDelayed needs nothing new from the overlay. I settle on 30 milliseconds, short enough that the extra delay after the animation stops should hardly be felt, and the checks run only while a tap is actually waiting.

I keep one waiting tap, not a queue. If an impatient user taps new-tab three times during one animation, a queue would open three tabs, and two menu taps would open the menu and close it again. With a single slot the latest tap replaces the earlier one, so three taps open one tab and two menu taps toggle once. For that reason onClick starts by forgetting whatever is held, before it looks at the new tap.

The same first step settles the order of mixed taps. The selected-tab button works during animation today and has to go on doing so, so its branch comes before the animation check and calls snapToSelected directly. If a new-tab tap was waiting at that point, it is dropped, because the user has since chosen something else. The same holds when the overlay has just stopped and a fresh tap arrives before the next check: the fresh one runs at once and the older one doesn't follow behind it.

Take a concrete case: a tap on the button with id 2131493464 while isAnimating returns true, with the animation ending 200 milliseconds later. Under the present lines the first condition is false because of the guard, the other ids differ, and no tab is ever created. Under the new lines the id is held, the checks during the first 200 milliseconds find the overlay still moving, and the check at about 210 milliseconds creates the tab, scrolls to it and dispatches the same entry point event as before. If isAnimating is false at the time of the tap, the action runs straight from onClick, as it does now.

The new tab takes its privacy mode and source from the selected item. For a held tap I read the selection when the action runs, not when the finger came down. During an animation the selection may be on its way from one tab to another, and the tab the user sees once things settle is the natural source. It also means I hold an id and no reference to a tab that might be closed in the meantime. The action body therefore stays as it is and only moves into its own method, which both paths share.

A held tap must not outlive its usefulness. If the toolbar is hidden, a tab appearing later would be a surprise, so setVisibility forgets the tap for any value other than VISIBLE. TabGalleryController does set the toolbar both visible and invisible, so this is a path that occurs. Leaving the window also clears it, which takes the pending callback away with it. A parent may be hidden while the toolbar's own visibility stays unchanged, so the check asks isShown as well before it does anything.

The buttons can also change under a waiting tap. The class comment says the new-tab button goes off once the carousel holds 99 items. A tap taken while the button was enabled must not go past that, so when updateNewTabIcon disables the button it drops a held tap for that id. Likewise updateGalleryButton makes the sync button invisible when sync is inactive, and a held sync tap goes with it. Both drop only their own id, so a waiting menu tap survives a sync refresh.

I also want an upper bound. If the overlay kept reporting that it is animating, the check would otherwise repeat for as long as the toolbar is on screen, and a tap might act long after the user has given up on it. One second seems a fair limit: the tap still feels connected to its effect, and I expect ordinary animations to be shorter, which is worth confirming against the overlay's real durations. The deadline uses SystemClock.uptimeMillis, the same clock that delayed callbacks run on, so changes to the wall clock don't matter. With an overlay that moves for 1500 milliseconds, the first check past 1000 forgets the tap and the repetition ends, which leaves that case as it is today.

Order inside the check matters a little. The held id is copied first, then cleared, and only then is the action performed. If creating a tab makes the toolbar refresh itself or hide, those paths find nothing held and do no harm. The clearing method is also safe to call when nothing is waiting, since removing a callback that was never posted has no effect, so the visibility and detach paths need no conditions of their own.

Nothing changes for the code that sets the toolbar up. BrowserActivity assigns tabCreator, galleryController, menu and compactHeight directly and calls the two update methods, and all of these keep their names and signatures. The new members are private, and the one further override is onDetachedFromWindow, which passes on to the superclass. Two comments need care: the one in onClick saying that buttons are ignored during animation becomes false and has to go, and the class comment should describe the waiting tap.

Tests should pin down the timing with a fake overlay whose animating state can be switched. A new-tab tap during animation creates nothing at first and exactly one tab after the overlay stops; several taps still give one; a selected-tab tap cancels a waiting one and snaps at once. Further cases are hiding the toolbar, detaching it, disabling the new-tab button, losing sync and passing the one-second limit, each of which should leave no action behind. A last case should confirm that a tap on a still overlay acts immediately, inside onClick itself.

@@ -3,13 +3,16 @@
  * all go through one click listener. toolbarView is found in onFinishInflate, and the click and
  * update methods read it from there, so they require inflation to have finished. Becoming visible
  * refreshes the sync button and reapplies the height chosen by compactHeight. updateNewTabIcon
- * turns the new-tab button off once the carousel holds 99 items.
+ * turns the new-tab button off once the carousel holds 99 items. A tap on the new-tab, sync or menu
+ * button made while the overlay is animating is held, and carried out once the overlay has stopped.
+ * Only the latest tap is held, and it is forgotten when the toolbar or its button goes away.
  */
 package com.opera.android.tabui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,28 @@
 
 public class TabGalleryToolbar extends LayoutDirectionFrameLayout implements View.OnClickListener {
 
+    // How long to wait between two looks at the overlay while a tap is held.
+    private static final long HELD_TAP_CHECK_MS = 30;
+    // A tap that has been held for longer than this is forgotten.
+    private static final long HELD_TAP_LIMIT_MS = 1000;
+
     public TabGalleryHost tabCreator;
     public CarouselView galleryController;
     public TabGalleryMenu menu;
     public boolean compactHeight = true;
 
     private View toolbarView;
+
+    // Id of the button whose tap waits for the overlay to stop, or NO_ID when no tap is held.
+    private int heldTapId = NO_ID;
+    // Uptime in milliseconds after which the held tap is forgotten.
+    private long heldTapDeadline;
+    private final Runnable heldTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldTap();
+        }
+    };
 
     public static void refreshGalleryButton(TabGalleryToolbar toolbar) {
         toolbar.updateGalleryButton();
@@ -61,6 +80,10 @@
         }
         View newTab = toolbar.toolbarView.findViewById(2131493464);
         newTab.setEnabled(enabled);
+        if (!enabled) {
+            // A tap taken while the button was still enabled must not create a tab any more.
+            toolbar.dropHeldTap(2131493464);
+        }
 
         // An ImageView variant shows only the icon; the text variant shows both the title and the
         // icon.
@@ -92,6 +115,8 @@
         if (visibility == VISIBLE) {
             updateGalleryButton();
             updateLayoutHeight();
+        } else {
+            forgetHeldTap();
         }
     }
 
@@ -103,6 +128,12 @@
         this.toolbarView.findViewById(2131493465).setOnClickListener(this);
         this.toolbarView.findViewById(2131493466).setOnClickListener(this);
         this.toolbarView.findViewById(2131493463).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetHeldTap();
+        super.onDetachedFromWindow();
     }
 
     public final void updateLayoutHeight() {
@@ -126,9 +157,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // While the overlay is animating, every button is ignored except the one that snaps to the
-        // selected tab.
-        if (id == 2131493464 && !this.galleryController.overlay.isAnimating()) {
+        // Only the latest tap counts, so any tap still held gives way to this one.
+        forgetHeldTap();
+        // Snapping to the selected tab works at any time; the other buttons have to wait while the
+        // overlay is animating.
+        if (id == 2131493465) {
+            this.galleryController.snapToSelected();
+        } else if (this.galleryController.overlay.isAnimating()) {
+            holdTap(id);
+        } else {
+            performTap(id);
+        }
+    }
+
+    // Carries out a tap on the new-tab, sync or menu button. The overlay must not be animating.
+    private void performTap(int id) {
+        if (id == 2131493464) {
             // Create new tab based on selected
             PrivacyMode mode = this.galleryController.getSelectedItem().getPrivacy();
             // The new tab takes the selected tab's privacy mode and uses that tab as its source;
@@ -136,13 +180,43 @@
             Tab newTab = this.tabCreator.createTab(mode, this.galleryController.getSelectedItem());
             this.galleryController.scrollToItemDelayed(newTab);
             EventBus.dispatchEvent(new EntryPointTapEvent(EntryPoint.CREATE_NEW_TAB));
-        } else if (id == 2131493465) {
-            this.galleryController.snapToSelected();
-        } else if (id == 2131493463 && !this.galleryController.overlay.isAnimating()) {
+        } else if (id == 2131493463) {
             SyncedTabsFragment.show();
-        } else if (id == 2131493466 && !this.galleryController.overlay.isAnimating()) {
+        } else if (id == 2131493466) {
             this.menu.toggleMenu();
         }
+    }
+
+    private void holdTap(int id) {
+        this.heldTapId = id;
+        this.heldTapDeadline = SystemClock.uptimeMillis() + HELD_TAP_LIMIT_MS;
+        postDelayed(this.heldTapCheck, HELD_TAP_CHECK_MS);
+    }
+
+    private void checkHeldTap() {
+        int id = this.heldTapId;
+        // isShown also covers a hidden parent, which setVisibility does not hear about.
+        if (!isShown() || SystemClock.uptimeMillis() > this.heldTapDeadline) {
+            forgetHeldTap();
+        } else if (this.galleryController.overlay.isAnimating()) {
+            postDelayed(this.heldTapCheck, HELD_TAP_CHECK_MS);
+        } else {
+            // Cleared first, so that nothing is held any more while the action runs.
+            forgetHeldTap();
+            performTap(id);
+        }
+    }
+
+    // Forgets the held tap only if it belongs to the given button.
+    private void dropHeldTap(int id) {
+        if (this.heldTapId == id) {
+            forgetHeldTap();
+        }
+    }
+
+    private void forgetHeldTap() {
+        this.heldTapId = NO_ID;
+        removeCallbacks(this.heldTapCheck);
     }
 
     public final void updateGalleryButton() {
@@ -154,5 +228,8 @@
         // inactive.
         int visibility = SyncManager.isSyncActive() ? View.VISIBLE : View.INVISIBLE;
         sync.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            dropHeldTap(2131493463);
+        }
     }
 }
